The property announcement list can show the same announcement twice. Pages are fetched one after another and appended. If a new announcement arrives between two page loads, the rows shift, and a later page can return a row that an earlier page already added. The user then sees a duplicate entry. The number `requery` returns also counts that row's `delivery_status` a second time.

Each announcement should appear once however the pages shift. A repeated row should refresh the existing entry, for example its read state, instead of adding a copy. The returned number should cover only the rows that call actually added.

`requery(pageNum, PageSize)` asks `ChatDAO.getPropertyAnnounceList` for one page of rows and walks the cursor. For each row it builds a fresh `Unread`, adds its `delivery_status` to `count`, and appends it to `contactList`. Page 1 clears the list first. Every later page just appends. The method sets `hasNextPage` from whether the cursor held fewer than `PageSize` rows and then returns `count`.

Appending pages blindly is only safe if the underlying result set stays still between calls. This is a list of announcements that keeps growing while the screen is open, and the DAO is probably paging by offset over a newest-first ordering. If one new announcement is stored after page 1 is loaded but before page 2 is requested, everything slides down by one position. Page 2's window then starts with the row that was last on page 1. The loop has no idea it has seen that row. It creates a second `Unread` for the same `_id` and appends it, so the list shows the announcement twice.

Here is a concrete case. Take `PageSize` 10 with 25 announcements stored. Page 1 returns the ten newest. One more announcement arrives. Page 2 now returns ten rows, and the first of them is the tenth row from page 1. Today the adapter ends up with 20 entries but only 19 distinct announcements. That row's `delivery_status` has also gone into the totals of both calls. A caller that sums the returned values across pages therefore over-counts by that amount.

With the fix, the same sequence leaves 19 entries in the list. Page 2's first row is recognised by its `_id`. The existing entry is refreshed and the row contributes nothing to page 2's returned total. The other nine rows are appended and counted as before.

Recognising a repeat needs a lookup from `_id` to the entry already in the list. Scanning `contactList` for every cursor row would work, but it costs quadratic time in the number of loaded rows. It also repeats work the adapter can keep incrementally. So I will keep a `Map<String, Unread>` next to the list. Every appended entry is put into the map, and the map is cleared at the same point the list is cleared for page 1. The two then always describe the same set of rows. The existing guard only clears the list when it is non-empty. An empty list means an empty map, so clearing the map inside that same branch is enough.

When a repeat turns up, I could just skip it, but refreshing the existing object is better. The newer row is the current state in the database. The most likely thing to have changed is `delivery_status`, for example if the user opened the announcement elsewhere. Copying the fresh values into the object already in the list lets `notifyDataSetChanged` at the end of `requery` redraw the dot correctly. The entry also keeps its position. Moving it would make rows jump under the user's finger.

Both paths, a new row and a repeated row, need the same seven column reads. Rather than copy that block twice, I will pull it into a small private method that fills a given `Unread` from the cursor's current row. The loop then reads `_id` once up front, looks it up, and either refreshes the found entry or fills a new one, appends it and registers it. The repeat branch advances the cursor itself before continuing, so the loop cannot stall.

The return value changes meaning slightly, and a caller can notice. Today it is documented as the sum of `delivery_status` over this page's rows. After the fix it is the sum over the rows this call added, so repeats contribute nothing. I think that is the only sensible reading for a number produced page by page. Anyone accumulating it across pages would otherwise count a shifted row twice. When no rows shift, and on page 1 in every case, the value is identical to today's. The comment above the clearing logic has to say this, so I will rewrite it.

`hasNextPage` must not be affected by the skipping. It is still computed from `c.getCount()`, the raw number of rows the cursor returned, not from how many were appended. A page of ten rows where one was a repeat is still a full page, and more rows may well follow. If I counted only appended rows, such a page would look short and paging would stop early. I will add a sentence to the existing comment so nobody later "fixes" it to use the appended count.

This does not handle every way offset paging can go wrong. If announcements are deleted between loads, the window slides the other way and a row can be skipped entirely. Recovering from that would need a different query from the DAO, such as paging by date, which is outside this class. Duplicates are the visible and common case, because new announcements arriving is this list's normal life. They can be fixed entirely here.

The `_id` column is the table's key, so it should never be null or repeated within one query. Within page 1 the map therefore never finds a hit. `HashMap` would tolerate a null key anyway, so nothing would crash even if one appeared. `getItem`, `getItemId` and `getView` keep working off `contactList` positions exactly as before. Since the map only ever holds objects that are also in the list, the adapter's count is unaffected.

The new fields need `java.util.HashMap` and `java.util.Map`, which I add beside the existing `ArrayList` and `List` imports. The map is created in the constructor alongside the list, in the same style with explicit type arguments, matching `new ArrayList<Unread>()`.

A test should load page 1 with ten rows, insert one newer announcement, and load page 2. It should assert that the adapter count is 19 and that no two entries share an `_id`. It should also check that page 2's return value excludes the repeated row's `delivery_status`. A second case should flip the repeated row's `delivery_status` between the two loads. The entry at its original position should then carry the new value, and so show or hide the dot accordingly. A third case should make page 2 return a full `PageSize` rows including one repeat and confirm that `hasNextPage()` is still true.

@@ -16,7 +16,9 @@
 import com.ralmenix.communitystaff.xmpp.XmppMsgHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName:MyPropertyAdapter
@@ -30,6 +32,13 @@
 	private List<Unread> contactList;
 
 	/**
+	 * Rows already in contactList, keyed by _id. Pages are fetched by position, so when a new
+	 * announcement arrives between two page loads a later page can return a row that an
+	 * earlier page already added.
+	 */
+	private Map<String, Unread> loadedById;
+
+	/**
 	 * Starts true so the first page is always requested.
 	 */
 	boolean hasNextPage = true;
@@ -37,46 +46,47 @@
 	public MyPropertyAdapter(Context context) {
 		mContext = context;
 		contactList = new ArrayList<Unread>();
+		loadedById = new HashMap<String, Unread>();
 	}
 
 	/**
 	 * @Description: 重新从数据库查一遍
 	 */
 	public int requery(int pageNum, int PageSize) {
-		// Page 1 replaces the list and later pages append to it. The return value is the sum of
-		// delivery_status over this page's rows only, not the whole list.
+		// Page 1 replaces the list and later pages append to it. A row whose _id is already in
+		// the list refreshes that entry in place instead of being added a second time. The
+		// return value is the sum of delivery_status over the rows this call added, so a row
+		// repeated by a later page is not counted again.
 		if (pageNum == 1 && contactList != null && contactList.size() > 0) {
 			contactList.clear();
+			loadedById.clear();
 		}
 		Cursor c = ChatDAO.getInstance(mContext).getPropertyAnnounceList(
 				pageNum, PageSize);
 		c.moveToFirst();
 		int count = 0;
 		while (!c.isAfterLast()) {
-			final Unread contact = new Unread();
-			contact.setId(c.getString(c
-					.getColumnIndexOrThrow("_id")));
-			contact.setJid(c.getString(c
-					.getColumnIndexOrThrow("tag_id")));
-			contact.setTitle(c.getString(c
-					.getColumnIndexOrThrow("title")));
-			contact.setContent(c.getString(c
-					.getColumnIndexOrThrow("message")));
-			contact.setDate(c.getLong(c
-					.getColumnIndexOrThrow("date")));
-			contact.setType(c.getInt(c
-					.getColumnIndexOrThrow("type")));
-			int unread = c.getInt(c
-					.getColumnIndexOrThrow("delivery_status"));
-			contact.setUnread(unread);
+			String id = c.getString(c.getColumnIndexOrThrow("_id"));
+			Unread contact = loadedById.get(id);
+			if (contact != null) {
+				// Already added by an earlier page: take its current values, such as a changed
+				// delivery_status, but keep its position and leave count alone.
+				readRow(c, contact);
+				c.moveToNext();
+				continue;
+			}
+			contact = new Unread();
+			readRow(c, contact);
 			count += contact.getUnread();
 			contactList.add(contact);
+			loadedById.put(id, contact);
 			c.moveToNext();
 		}
 
 		// A short page ends paging. A full page sets true even when it was the last one, so the
 		// next fetch returns zero rows and then sets false. For example, with 20 rows and PageSize
-		// 10, pages 1 and 2 are full and page 3 is empty.
+		// 10, pages 1 and 2 are full and page 3 is empty. The check uses the cursor's row count,
+		// so rows that only refreshed an existing entry still count toward a full page.
 		if (c.getCount() < PageSize) {
 			hasNextPage = false;
 		} else {
@@ -85,6 +95,27 @@
 		c.close();
 		notifyDataSetChanged();
 		return count;
+	}
+
+	/**
+	 * @Description: 用游标当前行填充对象
+	 */
+	private void readRow(Cursor c, Unread contact) {
+		contact.setId(c.getString(c
+				.getColumnIndexOrThrow("_id")));
+		contact.setJid(c.getString(c
+				.getColumnIndexOrThrow("tag_id")));
+		contact.setTitle(c.getString(c
+				.getColumnIndexOrThrow("title")));
+		contact.setContent(c.getString(c
+				.getColumnIndexOrThrow("message")));
+		contact.setDate(c.getLong(c
+				.getColumnIndexOrThrow("date")));
+		contact.setType(c.getInt(c
+				.getColumnIndexOrThrow("type")));
+		int unread = c.getInt(c
+				.getColumnIndexOrThrow("delivery_status"));
+		contact.setUnread(unread);
 	}
 
 	public boolean hasNextPage() {
